The arena shows waves scattering off the lattice but never tells the student what the picture means. Nothing on screen gives the current angle, and nothing says whether the angle, the wavelength and the lattice spacing satisfy the Bragg condition. The student has to work that out by hand while dragging. The arena should show a small readout in a corner with three lines: the angle or angles, the path difference between neighbouring rows in wavelengths, and whether the Bragg condition is met and at which order. The readout must stay legible on both light and dark backgrounds, and it must be possible to turn it off.

Today the arena draws the lattice and, for each atom, an incoming wave and an outgoing wave. Each wave is tilted by its own angle. The angle changes through `setAngleInDegrees` or a vertical drag, and every real change fires "angleInDegrees" and repaints. The physics the simulation exists to teach is the Bragg condition, that the extra path between rows equals a whole number of wavelengths. That condition appears nowhere in the code. The user sees wiggly lines and has to guess when they line up. Even the angle itself is not shown, so the value a drag has reached is invisible.

The quantity to report is the path difference between waves scattered by two neighbouring rows. The incoming wave meets the planes at `incidentAngleInDegrees` and the outgoing wave leaves at `reflectedAngleInDegrees`. For rows a distance d apart, the extra path is d times the sum of the two sines. Dividing by the wavelength gives it in wavelengths. When the incident angle is not fixed, both angles are equal and this reduces to the familiar 2 d sin θ / λ. I take d from `lattice.getLatticeParameter()`, which is probably the row spacing, since `updateTransformation` already uses it as the natural length of the lattice. The arena also has to know the wavelength. Today `setWavelength` only forwards the value to the sinusoid. I keep a `wavelength` field that starts at `defaultWavelength`, the same value the constructor hands to `Sinusoid.newSinusoid_WavelengthAmplitude`, and `setWavelength` records it after passing it on.

Two public methods carry the physics. `getPathDifferenceInWavelengths` returns the number above. `getBraggOrder` rounds it to the nearest whole number and returns that order when it is at least one and within `braggTolerance`, 0.05 wavelengths, of the path difference. Otherwise it returns 0. A tolerance is necessary because drags move in steps of 0.1 degree, so an exact hit is rare. Near 30 degrees the path difference changes by roughly 0.003 per step with d and λ both 1, so a band of 0.05 on each side is comfortably reachable by dragging but still narrow.

Some example values, with d 1 and λ 1. At the starting 10 degrees, sin 10° is about 0.174, so the path difference is about 0.35. It rounds to 0, which is below one, so the order is 0. At 30 degrees it is exactly 1.0 and the order is 1. At 45 degrees, where one test sets the angle, it is about 1.41. That rounds to 1 but lies 0.41 away, so the order is 0. At 90 degrees it is 2.0, which is order 2. A path difference of 0.97 rounds to 1 with a gap of 0.03 and counts as order 1. A value of exactly 0.5 rounds to 1 with a gap of 0.5 and does not count.

Degenerate wavelengths need no special code. With a wavelength of zero the division gives infinity, and `Math.round` saturates at `Long.MAX_VALUE`. The difference is still infinite, above the tolerance, so the order is 0 and the readout prints "Infinity". A negative wavelength gives a negative path difference, which rounds below one and also yields 0. NaN rounds to 0, so it is caught by the same check. I use `Math.toRadians` here rather than copying the `* Math.PI / 180.0` expressions in `paint`. Both give the same angle, and touching the TODOs in `paint` is outside this task.

Drawing is the awkward part. `paint` casts the graphics, calls `super.paint`, draws the lattice and then loops over the cells drawing waves. The readout must come after the waves, because the incoming wave enters from the left and rises towards the top corner, where text would otherwise be painted over. I could draw the readout below the lattice instead, but the bottom margin is capped at 20% of the height. That leaves too little room for three lines on a small panel.

Rather than append code after the wave loop, I split `paint` into two steps. The existing body moves unchanged into a protected `paintSimulation(Graphics2D)`. `paint` becomes a short method that casts once, calls `paintSimulation`, and then calls `paintBraggReadout` when `enableBraggReadout` is set. Inside `paintSimulation`, `super.paint(g2)` still reaches the panel's own painting, and the lazy rebuild of `worldToDisplayTransform` still happens before the lattice is drawn. A test calls `arena.paint(g2)` and then reads `worldToDisplayTransform`, and that keeps working. The split also gives subclasses a clean place to add overlays later.

`paintBraggReadout` writes three lines at `readoutMargin` pixels from the top-left, spaced by the font's line height from `FontMetrics`, which needs a new import. The first line reads "Angle 10.0°" normally. When the incident angle is fixed it names both angles, because then the two differ and the reader needs both to follow the sum of sines. The second line gives the path difference to two decimals, followed by λ. The third says "Bragg condition met, order n" or "Bragg condition not met". Antialiasing was already switched on inside `paintSimulation` for the waves, so the text inherits it.

Colour matters because the background is configurable. One configuration in the program sets it to `Color.BLACK`, and fixed black text would vanish there. `readoutColor` therefore defaults to null, meaning automatic. `getReadoutColor` returns the chosen colour if there is one. Otherwise it weighs the background's red, green and blue by 0.299, 0.587 and 0.114 and picks white below half brightness and black above. White comes out on black and black on white. `setReadoutColor` sets or clears the colour, and `setBraggReadout` turns the overlay on or off. Both repaint, like the other setters at the end of the class.

The readout is on by default, because it is the point of the feature. That changes what a default arena paints, but only as text in a corner. The waves, the lattice and every public field and setter the rest of the program uses keep their values. `setAngleInDegrees` still fires exactly the same "angleInDegrees" events. I deliberately add no new property event for the Bragg order. A lattice change made through the lattice's own setters would also change the order, and the arena does not observe those, so such an event would be incomplete. The readout is computed at every paint and is always current.

`setFixedIncidentAngle` still neither fires nor repaints, as its comment says. The new incident angle appears in the readout at the next paint, just as it already does for the tilted wave. Its comment stays true.

Several comments have to follow. The header comment gains a sentence describing the readout and its colour rule. `setWavelength`'s comment now says the wavelength is recorded for the readout. The new fields carry short comments on units and on what null means. `paint` gets a comment saying it draws the readout last. The "Ensure that we don't draw over previous drawings" comment moves with the `setBackground` and `super.paint` lines it describes.

A test should pin down the physics, not the pixels. With a fresh arena and `setAngleInDegrees(30)`, `getPathDifferenceInWavelengths` should be 1.0 within rounding and `getBraggOrder` should be 1. At 45 degrees the order should be 0. After `setWavelength(0.5)` at 30 degrees the path difference should be 2.0 and the order 2. With a fixed incident angle of 10 and a reflected angle of 30, the path difference should be sin 10° plus sin 30°. These rely on the lattice parameter being 1 by default, which the test should check or set first. A test should also confirm the colour rule: with a black background `getReadoutColor` gives white, and after `setReadoutColor(Color.RED)` it gives red. Finally, painting into an image-backed graphics with the readout on and off should not throw.

@@ -4,12 +4,15 @@
  * built from the panel size, the scale factor and the lattice bounds. Resize events rebuild it,
  * and paint rebuilds it when a lattice setter has cleared it. Vertical mouse drags set the
  * reflected angle, which also sets the incident angle unless that was fixed. Each real change
- * fires an "angleInDegrees" property event and a repaint.
+ * fires an "angleInDegrees" property event and a repaint. A readout in the top-left corner
+ * shows the angles, the path difference between neighbouring rows in wavelengths and whether
+ * the Bragg condition holds, in black or white against the background unless a colour is set.
  */
 package edu.byu.solidstate;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,6 +39,18 @@
 	
 	protected static final double defaultWavelength = 1.0;
 	protected boolean enableVerticalShift = false;
+	/// Wavelength handed to the sinusoid, in world units; kept here for the Bragg readout.
+	protected double wavelength = defaultWavelength;
+	
+	protected boolean enableBraggReadout = true;
+	/// Null means black or white, whichever contrasts with the background.
+	protected Color readoutColor = null;
+	protected static final int readoutMargin = 10; /// Display pixels.
+	/**
+	 * How far, in wavelengths, the path difference may lie from a whole number for the readout
+	 * to report the Bragg condition as met.
+	 */
+	protected static final double braggTolerance = 0.05;
 	
 	
 	protected static final double amplitude = 0.5;
@@ -113,9 +128,23 @@
 		worldToDisplayTransform = transformation;
 	}
 	
+	/**
+	 * Draws the lattice and the waves, then the Bragg readout on top of them so the waves never
+	 * hide it.
+	 */
 	public void paint(Graphics g) {
+		Graphics2D g2 = (Graphics2D)g;
+		paintSimulation(g2);
+		if (enableBraggReadout) {
+			paintBraggReadout(g2);
+		}
+	}
+	
+	/**
+	 * Draws the lattice and, for each atom, its incoming and outgoing waves.
+	 */
+	protected void paintSimulation(Graphics2D g2) {
 		//Ensure that we don't draw over previous drawings.
-		Graphics2D g2 = (Graphics2D)g;
 		// Set before super.paint so the panel fills with the current background colour and wipes
 		// the previous frame.
 		setBackground(backgroundColor);
@@ -206,6 +235,53 @@
 	
 	}
 
+	/**
+	 * Writes the angle, the path difference in wavelengths and whether the Bragg condition holds
+	 * in the top-left corner, one line each. With d 1, wavelength 1 and 30 degrees the lines read
+	 * "Angle 30.0°", "Path difference 1.00 λ" and "Bragg condition met, order 1".
+	 */
+	protected void paintBraggReadout(Graphics2D g2) {
+		double pathDifference = getPathDifferenceInWavelengths();
+		int order = getBraggOrder();
+		
+		String angleText;
+		if (isFixedIncidentAngle) {
+			angleText = String.format("Incident %.1f\u00B0, reflected %.1f\u00B0", incidentAngleInDegrees, reflectedAngleInDegrees);
+		} else {
+			angleText = String.format("Angle %.1f\u00B0", reflectedAngleInDegrees);
+		}
+		String pathText = String.format("Path difference %.2f \u03BB", pathDifference);
+		String braggText;
+		if (order > 0) {
+			braggText = "Bragg condition met, order " + order;
+		} else {
+			braggText = "Bragg condition not met";
+		}
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int x = readoutMargin;
+		int y = readoutMargin + metrics.getAscent();
+		
+		g2.setColor(getReadoutColor());
+		g2.drawString(angleText, x, y);
+		g2.drawString(pathText, x, y + lineHeight);
+		g2.drawString(braggText, x, y + 2 * lineHeight);
+	}
+	
+	/**
+	 * Returns the chosen readout colour or, when none is set, black or white, whichever stands
+	 * out against the background: white on Color.BLACK, black on Color.WHITE.
+	 */
+	protected Color getReadoutColor() {
+		if (readoutColor != null) {
+			return readoutColor;
+		}
+		double brightness = (0.299 * backgroundColor.getRed() + 0.587 * backgroundColor.getGreen()
+				+ 0.114 * backgroundColor.getBlue()) / 255.0;
+		return brightness < 0.5 ? Color.WHITE : Color.BLACK;
+	}
+
 	public void componentHidden(ComponentEvent e) {
 	}
 
@@ -287,6 +363,33 @@
 	
 	public double getAngleInDegrees() {
 		return reflectedAngleInDegrees;
+	}
+	
+	/**
+	 * Returns the extra distance, in wavelengths, that a wave scattered by one row of atoms travels
+	 * compared with the row above it: d (sin incident + sin reflected) / wavelength, with d the
+	 * lattice parameter taken as the spacing between rows. With d 1, wavelength 1 and both angles
+	 * 30 degrees this is 1.0; at 10 degrees it is about 0.35.
+	 */
+	public double getPathDifferenceInWavelengths() {
+		double incidentTheta = Math.toRadians(incidentAngleInDegrees);
+		double reflectedTheta = Math.toRadians(reflectedAngleInDegrees);
+		double rowSpacing = lattice.getLatticeParameter();
+		return rowSpacing * (Math.sin(incidentTheta) + Math.sin(reflectedTheta)) / wavelength;
+	}
+	
+	/**
+	 * Returns the order n of the Bragg condition the current angles meet, or 0 when the path
+	 * difference lies more than braggTolerance from every whole number of at least one. A path
+	 * difference of 1.03 gives order 1; 1.41 gives 0.
+	 */
+	public int getBraggOrder() {
+		double pathDifference = getPathDifferenceInWavelengths();
+		long order = Math.round(pathDifference);
+		if (order < 1 || Math.abs(pathDifference - order) > braggTolerance) {
+			return 0;
+		}
+		return (int) order;
 	}
 	
 	/**
@@ -325,10 +428,12 @@
 	}
 	
 	/**
-	 * Recomputes the sinusoid's angular frequency; the lattice and the transform are untouched.
+	 * Recomputes the sinusoid's angular frequency and records the wavelength for the Bragg
+	 * readout; the lattice and the transform are untouched.
 	 */
 	public void setWavelength(double wavelength) {
 		sinusoid.setWavelength(wavelength);
+		this.wavelength = wavelength;
 		repaint();
 	}
 	
@@ -356,5 +461,22 @@
 		enableVerticalShift = verticalShift;
 		repaint();
 	}
+	
+	/**
+	 * Shows or hides the angle and Bragg condition readout in the top-left corner.
+	 */
+	public void setBraggReadout(boolean braggReadout) {
+		enableBraggReadout = braggReadout;
+		repaint();
+	}
+	
+	/**
+	 * Sets the colour of the readout; null, the default, picks black or white against the
+	 * background colour.
+	 */
+	public void setReadoutColor(Color color) {
+		readoutColor = color;
+		repaint();
+	}
 
 }
